The rating notification is drawn with a custom layout, and the code is meant to make its title and text match the colours and sizes of the device's standard notifications. In practice it never does. The four style values are private, have no setters and are never filled in, and the two search strings meant to locate the system styles are never used. The custom view therefore always keeps its layout's fixed colours. On themes whose notification background differs from what the layout assumes, the title and text can be hard to read or unreadable. The notification should take on the platform's own title and text styling wherever that styling can be found.

Today `showNotification` builds a `RemoteViews` from `LayoutIds.notificationLayout`, sets the icon and then applies four optional overrides. `titleColor` and `titleSize` go to `ViewIds.titleView`, and `textColor` and `textSize` go to `ViewIds.textView`, each only if its field is non-null. The fields start as null. They are private, the class is final, and nothing in the class ever assigns them, so all four `if` branches are dead. The strings `STYLE_SEARCH_TITLE` and `STYLE_SEARCH_TEXT` sit in `styleSearchTitle` and `styleSearchText` and are never read. The structure shows the intent clearly: discover the system notification styles and paste them onto the custom view. The discovery step is what is missing.

The usual way to discover those styles is to build a throwaway notification with the standard template. Its title and text are set to the two search strings. I inflate its `contentView` into a scratch parent, walk the view tree, and find the `TextView` whose text equals each marker. That view's current text colour and text size are exactly what the platform uses for notification titles and body text on this device and theme. The two marker fields suit this purpose, since they are unlikely to collide with any other text in the template.

I place this in a private `extractStyles(Context)` that `showNotification` calls just before the overrides. A recursive `findStyles(ViewGroup, DisplayMetrics)` does the tree walk. I choose discovery at show time rather than public setters for the four fields because a setter would push the problem onto the callers. Both callers simply do `new RatePrompt().showNotification(context)` or use the static dialog factory, and neither could know the system colours anyway. Discovery keeps the public surface unchanged, and the notification caller still gets a posted notification with the same content intent, auto-cancel flag and id 0.

Units need care. `TextView.getTextSize()` returns raw pixels. The override goes through `setFloat(..., "setTextSize", ...)`, which ends up in the single-argument `TextView.setTextSize(float)`, and that method interprets its argument as scaled pixels. Passing the pixel value straight through would inflate the text by the scaled density. So I divide by `DisplayMetrics.scaledDensity`. Take a device where `scaledDensity` is 2.0 and the template title measures 28 px. Today `titleSize` stays null, no size call is made, and the title keeps whatever the layout says. With the new code, `titleSize` becomes 14.0, and `setTextSize(14.0f)` renders 28 px again, matching the system title. For colour I use `getCurrentTextColor()`. On an unattached view this is the default-state colour, which is what a static notification shows.

Several edge cases need handling. On newer platforms, `NotificationCompat.Builder.build()` may leave `contentView` null when no custom view was set, so I return early in that case. `RemoteViews.apply` can throw `RemoteViews.ActionException` or other runtime failures from a vendor template, so I catch `RuntimeException` around the inflate and return. The result may not be a `ViewGroup`, and then there is nothing to walk. A template may also contain only one of the two markers. In every one of these cases the affected fields stay null, and the existing null checks keep the layout's own style. That is the present behaviour, so nothing gets worse than it is today. I also reset all four fields at the start of extraction. That way a second call on the same instance never mixes values from an earlier, different theme.

The probe notification is only built, never posted, so the user never sees the marker strings. It uses the same small icon as the real one, because a builder without a small icon may be rejected on some versions. The scratch `LinearLayout` parent exists only so the inflated template gets sensible layout params. Nothing keeps a reference to it afterwards.

Some other things have to change with this. `Notification`, `DisplayMetrics`, `ViewGroup`, `LinearLayout` and `TextView` need imports, placed in the file's alphabetical order. The comment above the overrides says they apply "only when its field is set". It stays true but no longer explains where the values come from, so I reword it to say that the values come from the platform template and that missing styles leave the layout untouched. The header comment still holds as written. The dialog path is unaffected.

A test on a device or Robolectric setup should pin down that, after `showNotification`, the fields hold the template title's colour and a size equal to its pixel size divided by `scaledDensity`. It should also check that with a null `contentView` all four remain null and the notification is still posted. Another case worth covering is a template where only the body text marker appears: the title fields should stay null while the text fields are filled.

@@ -6,6 +6,7 @@
 package com.vm.android.rate2;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,9 +15,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.vm.android.liveweather.aegl2.lite.R;
 
@@ -47,6 +52,60 @@
         return dialog;
     }
 
+    /**
+     * Builds a throwaway notification with the standard template, using the search strings as its
+     * title and text, and copies the colour and size of the matching text views into the style
+     * fields. Any style that cannot be found stays null.
+     */
+    private void extractStyles(Context context)
+    {
+        this.titleColor = null;
+        this.titleSize = null;
+        this.textColor = null;
+        this.textSize = null;
+        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification).setContentTitle(this.styleSearchTitle).setContentText(this.styleSearchText).build();
+        // Newer platforms may leave contentView empty; the layout's own style then stays.
+        if (notification.contentView == null)
+            return;
+        View probe;
+        try
+        {
+            probe = notification.contentView.apply(context, new LinearLayout(context));
+        }
+        catch (RuntimeException e)
+        {
+            return;
+        }
+        if (probe instanceof ViewGroup)
+            findStyles((ViewGroup)probe, context.getResources().getDisplayMetrics());
+    }
+
+    private void findStyles(ViewGroup group, DisplayMetrics metrics)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                TextView textView = (TextView)child;
+                String value = textView.getText().toString();
+                // getTextSize gives pixels while setTextSize takes scaled pixels.
+                if (this.styleSearchTitle.equals(value))
+                {
+                    this.titleColor = Integer.valueOf(textView.getCurrentTextColor());
+                    this.titleSize = Float.valueOf(textView.getTextSize() / metrics.scaledDensity);
+                }
+                else if (this.styleSearchText.equals(value))
+                {
+                    this.textColor = Integer.valueOf(textView.getCurrentTextColor());
+                    this.textSize = Float.valueOf(textView.getTextSize() / metrics.scaledDensity);
+                }
+            }
+            else if (child instanceof ViewGroup)
+                findStyles((ViewGroup)child, metrics);
+        }
+    }
+
     public final void showNotification(Context context)
     {
         String packageName = context.getPackageName();
@@ -69,8 +128,9 @@
         builder.setAutoCancel(true);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notificationLayout);
         remoteViews.setImageViewResource(ViewIds.notificationIcon, R.drawable.notification);
-        // Each style override applies only when its field is set; otherwise the layout's own style
-        // stays.
+        // The style fields come from the platform's own notification template. Each override
+        // applies only when its field was found; otherwise the layout's own style stays.
+        extractStyles(context);
         if (this.titleColor != null)
             remoteViews.setTextColor(ViewIds.titleView, this.titleColor.intValue());
         if (this.titleSize != null)
